The diary list shows the first 100 characters of each entry's body as its title. The cut counts Java chars, not whole characters. When an emoji or another character outside the basic plane sits across that boundary, the title ends in half of a surrogate pair. That half shows up as a broken glyph, or as a replacement box, at the end of the row. A diary is exactly where emoji appear often. The preview should never split a character. It should stay at most 100 chars long and stay unchanged in every other case.

Today `readEntries` builds each row's title inline. It reads `text_body` from the cursor. A null body gives an empty title. A body whose `length()` is 100 or more is cut with `substring(0, 100)`. Anything shorter is used as it is. Both `length()` and `substring` work in UTF-16 code units, so the limit is 100 chars, not 100 characters as a reader sees them.

That is where the defect comes from. Any character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Most emoji are such characters. If the high surrogate lands at index 99 and its low surrogate at index 100, `substring(0, 100)` keeps the first half and drops the second. The resulting string ends in a lone high surrogate. That is not valid text, and a text view typically renders it as a missing-glyph box or a replacement character at the very end of the list row.

Here is a concrete case. Take a body of 99 letters 'a', then one smiling-face emoji (two chars), then more text. Its length is over 101. Under the present lines the title is the 99 letters plus the high surrogate, 100 chars in all, and the last of them is garbage. Under the new lines the cut sees that index 99 holds a high surrogate and index 100 holds the matching low surrogate. It moves one char earlier, so the title is just the 99 letters, 99 chars long.

Now shift the emoji one place left: 98 letters, then the emoji at indexes 98 and 99, then more text. Today the title already ends cleanly with the whole emoji, because the cut at 100 falls after the pair. Under the new rule `charAt(99)` is a low surrogate, not a high one, so nothing moves. The title is again 100 chars and includes the whole emoji. The fix therefore changes output only when the cut really falls inside a pair.

I want the title logic out of the cursor loop and in a small static helper with its own comment. That is more than tidiness. The rule now has three outcomes and one subtle adjustment, and burying that inside the row loop between the column reads is how the original bug went unnoticed. A helper that takes a plain String can also be tested without building a cursor. I make it package-private so a test in the same package can call it. The 100 becomes a named constant, so that the comment and the code refer to the same limit and nobody has to hunt for a bare literal later.

I also consider cutting by code points, using `offsetByCodePoints` to keep 100 whole characters. I reject it. It would let titles grow up to 200 chars when the text is all emoji, which changes how much text reaches the list rows for ordinary entries. It would also move the cut for every entry with an emoji before position 100, not just the broken ones. The task is to stop splitting a pair, not to redefine the length of the preview. Backing off by one char keeps the existing upper bound of 100 chars exactly and touches only the faulty case.

The bounds need care. The old condition was `>= 100` with `substring(0, 100)`. A body of exactly 100 chars therefore came back whole, the same as the "else" branch would give. I express the whole-body case as `length() <= TITLE_MAX_LENGTH`, which returns the same strings for lengths 0 through 100. Only bodies longer than 100 reach the cut, and for those `charAt(TITLE_MAX_LENGTH)` always exists, so checking the char just past the cut cannot run off the end. I check both halves, a high surrogate at 99 and a low surrogate at 100, rather than the high surrogate alone. Already malformed text, such as a stray high surrogate followed by an ordinary letter, is then cut exactly as before and not shortened for no reason.

A body of exactly 100 chars that happens to end in a lone high surrogate is malformed input. It is kept whole, as it is today, because there is no pair to protect. Null still gives "", so rows without a body behave as before. Nothing else in the loop changes: the id, the first image path, the save time and the update time are read exactly as now. The method still returns one item per remaining cursor row, in cursor order.

From what I know of the program, `EntryRepository` hands its list and search cursors straight to `readEntries` and passes the result on. The title rule then reaches every list built that way, which is what I want. The single-entry lookup reads `text_body` itself, and the full body shown when editing is untouched, so only previews change. No column, table or stored value changes, so existing databases and backups are unaffected.

The Javadoc of `readEntries` gains a sentence describing how the title is derived. A caller reading it then knows the title is a preview of at most 100 chars that never ends mid-character. The helper's own comment states the full rule. I also take the chance to drop the oddly indented `} else {` in the old title block, since that block disappears anyway.

A test should pin the cases on the helper. Null gives "". A short body comes back unchanged. A body of exactly 100 chars comes back unchanged. A long plain body is cut to 100. A body with a surrogate pair at indexes 99 and 100 is cut to 99 and does not end in a high surrogate. A body with the pair at 98 and 99 keeps 100 chars including the whole emoji. It is also worth asserting that `readEntries` on a real row with such a body sets that same 99-char title.

@@ -23,6 +23,11 @@
     public static final String COLUMN_UPDATE_TIME ="update_time";
 
     public static final String COLUMN_IMAGE_PATH_LIST = "image_path_list";
+
+    /**
+     * Upper bound, in chars, of the title shown for an entry in the list.
+     */
+    public static final int TITLE_MAX_LENGTH = 100;
 
     private static final String CREATE_TABLE_DIARY = "create table " +
             TABLE_DIARY + "(" +
@@ -63,7 +68,9 @@
 
     /**
      * Reads every row after the cursor's current position; an empty cursor gives an empty list.
-     * The caller keeps and closes the cursor. Columns are found by name, so the query must select
+     * The caller keeps and closes the cursor. Each item's title is a preview of the body of at most
+     * TITLE_MAX_LENGTH chars that never ends in the middle of a character (see buildTitle).
+     * Columns are found by name, so the query must select
      * all of them.
      */
     public static ArrayList<EntriesList> readEntries(Cursor cursor) {
@@ -73,13 +80,7 @@
             item.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 
             String text_body = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_BODY));
-            if (text_body == null) {
-                item.setTitle("");
-            } else if (text_body.length() >= 100) {
-                item.setTitle(text_body.substring(0, 100));
-                } else {
-                item.setTitle(text_body);
-            }
+            item.setTitle(buildTitle(text_body));
 
             //画像パスのリストを一個もらう
             //リスト表示のアダプター用のモデルデータに一時データを置いてく
@@ -98,4 +99,27 @@
         }
         return items;
     }
+
+    /**
+     * Builds the list title from a diary body. A null body gives "", a body of at most
+     * TITLE_MAX_LENGTH chars is kept whole, and a longer one is cut to its first
+     * TITLE_MAX_LENGTH chars. When that cut would fall between the two halves of a surrogate
+     * pair (an emoji, for instance), it moves one char earlier so the title never ends in a
+     * lone high surrogate.
+     */
+    static String buildTitle(String textBody) {
+        if (textBody == null) {
+            return "";
+        }
+        if (textBody.length() <= TITLE_MAX_LENGTH) {
+            return textBody;
+        }
+        int end = TITLE_MAX_LENGTH;
+        // textBody is longer than TITLE_MAX_LENGTH here, so charAt(end) exists.
+        if (Character.isHighSurrogate(textBody.charAt(end - 1))
+                && Character.isLowSurrogate(textBody.charAt(end))) {
+            end--;
+        }
+        return textBody.substring(0, end);
+    }
 }
